The fallback lookup on the title editing screen is written as two copy-pasted scans. It tells classes apart by their simple name, and every class that is not Sets is treated as Fonts. A lookup for any other record type that misses the cache fails deep in the loop with a confusing ClassCastException, or quietly returns null when that table is empty. A class from another package that happens to be called Sets would be taken for Sets.

The fallback should recognise the supported record types by their actual class. It should run one scan for all of them, and it should reject an unsupported type right away with an error that names the type. Today's results for Sets and Fonts lookups must not change.

Right now getItemWithId asks storage first. When storage has nothing, it compares clazz.getSimpleName() against Sets.class.getSimpleName() to pick a branch. Each branch loads the whole table through realmManager.getFromTable(clazz, realm), iterates it as a typed list, compares getId() with selectedId, casts the first hit to T and breaks. The two branches are identical apart from the element type, and the else branch catches every class that is not called Sets.

That else branch is the real weakness. Suppose some other RealmObject class is passed and storage misses. The table of that class is loaded and assigned to a List<Fonts>. The enhanced for loop then casts each element to Fonts, so the first row throws ClassCastException from a line that has nothing to do with the caller's mistake. If that table happens to be empty, the loop never runs and the method returns null, exactly as if the id were simply absent. Matching on the simple name has a quieter hole of its own: any class whose simple name is Sets goes down the Sets branch, whatever its package.

I want two things. The supported classes should be an explicit, exact set, keyed by the Class object. And the scan should be written once. The comparison itself differs only in which getId() is called, so I am adding a small private interface, IdMatcher<T>, with a single method matches(T item, int id). A static, unmodifiable map ID_MATCHERS holds one anonymous implementation each for Sets.class and Fonts.class. I put the comparison itself in the matcher rather than returning the id, so it stays exactly item.getId() == id. I don't have to assume whether getId() returns int, long or a boxed type, and the equality semantics stay precisely what they are today. I use anonymous classes instead of lambdas so the language level does not matter.

The code already hints at other routes. One is to keep the if/else and just add a second else-if for Fonts with a throw at the end. That fixes the error but keeps the duplicated loop, and every new record type would add another copy-pasted block. Another is reflection: looking up a getId method by name and invoking it. That would accept any class with such a method, but it trades a clear compile-time call for a runtime lookup, and it still does nothing to state which tables this screen actually reads. The map keeps the supported set visible in one place, and adding a type becomes one entry.

The lookup of the matcher goes through a helper, matcherFor. It throws IllegalArgumentException with the fully qualified class name when the class has no entry, and otherwise returns the matcher widened to IdMatcher<Object> with an unchecked cast. That cast is safe in practice. The rows come from the table of clazz, so they are instances of clazz or of Realm's generated subclasses. The bridge method of the anonymous matcher casts each row back to Sets or Fonts without trouble.

The scan itself moves into findInTable. It fetches the matcher first, then loads the rows into a List<?>, walks them, and returns clazz.cast(row) for the first match or null when nothing matches. Returning on the first hit is the same rule the old break gave. With Sets ids 3, 5, 5 and selectedId 5, the old code returns the first row with id 5 and the new code does too. With selectedId 7 on the same rows, both return null. clazz.cast replaces the unchecked (T) casts and is checked at run time, but it cannot fail for rows drawn from that class's own table.

getItemWithId keeps its signature, its storage-first order and its null result on a miss, so GridTitleRecycleFragment calling getItemWithId(Sets.class, getCurrentSetId()) after attachView gets the same object as before. I check only on the fallback path whether the class is supported. A class that storage can serve today still returns its stored item untouched. Validating up front would turn those successful calls into exceptions, and nothing asks for that.

Here is the behaviour that changes, by example. Say storage misses for an unsupported class. Today, with a non-empty table, that call fails with a ClassCastException naming Fonts, and with an empty table it returns null. Under the new lines it throws IllegalArgumentException naming the class in both cases. It throws before realmManager is even touched, so it also reports the real problem when no view is attached. For Sets and Fonts, a fallback without an attached view still hits the null realmManager exactly as it does now. I leave that alone, because the class comment already documents that a cache miss needs an attached view.

Because the matcher is chosen by exact Class identity, a same-named class from another package no longer slips into the Sets branch. Instead it gets the new exception. I also have to keep in mind that the map is keyed by the classes callers pass in, not by the runtime class of the rows. Realm's proxy subclasses therefore never need entries of their own.

Beyond the method itself, the class comment at the top still speaks of scanning the table of the requested class as if any class would do. I am rewording it to say that only Sets and Fonts are supported on the fallback path and that others are rejected, and I am adding a note about the first-match rule. The imports gain Collections, HashMap and Map for the registry, and the Sets and Fonts imports stay in use through the matchers.

A test should cover several cases. A Sets lookup and a Fonts lookup with a storage miss should return the first row whose id matches. Duplicate ids should yield the earliest row, and an absent id should yield null. A storage hit for a class outside the registry should still be returned unchanged. A storage miss for such a class should throw IllegalArgumentException whose message contains the class name, whether its table is empty or not.

@@ -1,8 +1,11 @@
 /*
  * Looks up a Sets or Fonts record by id for the title editing screen. Storage is injected in the
  * constructor and is checked first; when it has no match, the whole Realm table of the requested
- * class is loaded through a RealmManager and scanned for the id. The RealmManager and Realm
- * instance are created in attachView, so any lookup that misses the cache needs an attached view.
+ * class is loaded through a RealmManager and scanned once for the id, keeping the first match.
+ * Only the classes registered in ID_MATCHERS (exactly Sets and Fonts) can be scanned; any other
+ * class that misses the cache is rejected with an IllegalArgumentException naming it. The
+ * RealmManager and Realm instance are created in attachView, so a Sets or Fonts lookup that
+ * misses the cache needs an attached view.
  */
 package com.obrobex.obrobex.presenters;
 
@@ -19,7 +22,10 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,6 +35,41 @@
     Storage storage;
     private RealmManager realmManager;
     private Realm realm;
+
+    /**
+     * Tells whether a record of one supported class carries the given id.
+     */
+    private interface IdMatcher<T> {
+        boolean matches(T item, int id);
+    }
+
+    private static final Map<Class<?>, IdMatcher<?>> ID_MATCHERS;
+
+    static {
+        Map<Class<?>, IdMatcher<?>> matchers = new HashMap<>();
+        matchers.put(Sets.class, new IdMatcher<Sets>() {
+            @Override
+            public boolean matches(Sets item, int id) {
+                return item.getId() == id;
+            }
+        });
+        matchers.put(Fonts.class, new IdMatcher<Fonts>() {
+            @Override
+            public boolean matches(Fonts item, int id) {
+                return item.getId() == id;
+            }
+        });
+        ID_MATCHERS = Collections.unmodifiableMap(matchers);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static IdMatcher<Object> matcherFor(Class<?> clazz) {
+        IdMatcher<?> matcher = ID_MATCHERS.get(clazz);
+        if (matcher == null) {
+            throw new IllegalArgumentException("No id lookup for " + clazz.getName());
+        }
+        return (IdMatcher<Object>) matcher;
+    }
 
     /**
      * The context must be the ObroBexApplication, or the cast throws ClassCastException.
@@ -69,35 +110,30 @@
 
     }
 
+    /**
+     * Returns the record from Storage when it has one; otherwise scans the Realm table of clazz,
+     * which must be Sets or Fonts, and returns the first row with the id, or null.
+     */
     public <T extends RealmObject> T getItemWithId(Class<T> clazz, int selectedId){
         //noinspection unchecked
         T item = (T) storage.getItemWithId(clazz, selectedId);
         if (item == null){
-            // Classes are told apart by simple name, and every class other than Sets takes the
-            // Fonts branch, so clazz is expected to be one of these two.
-            if (clazz.getSimpleName().equals(Sets.class.getSimpleName())){
-                List<Sets> sets = realmManager.getFromTable(clazz, realm);
-                for (Sets set : sets) {
-                    // Linear scan in which break keeps the first matching row: for ids 3, 5, 5 and
-                    // selectedId 5, the first 5 is returned. A hit is not written back to Storage,
-                    // and no match leaves item null.
-                    if (set.getId() == selectedId){
-                        //noinspection unchecked
-                        item = (T) set;
-                        break;
-                    }
-                }
-            } else {
-                List<Fonts> fonts = realmManager.getFromTable(clazz, realm);
-                for (Fonts font : fonts) {
-                    if (font.getId() == selectedId){
-                        //noinspection unchecked
-                        item = (T) font;
-                        break;
-                    }
-                }
-            }
+            item = findInTable(clazz, selectedId);
         }
         return item;
     }
+
+    private <T extends RealmObject> T findInTable(Class<T> clazz, int selectedId) {
+        // Chosen by exact class, so an unsupported class fails here before the table is loaded.
+        IdMatcher<Object> matcher = matcherFor(clazz);
+        List<?> rows = realmManager.getFromTable(clazz, realm);
+        for (Object row : rows) {
+            // Linear scan that keeps the first matching row: for ids 3, 5, 5 and selectedId 5,
+            // the first 5 is returned. A hit is not written back to Storage, and no match gives null.
+            if (matcher.matches(row, selectedId)) {
+                return clazz.cast(row);
+            }
+        }
+        return null;
+    }
 }
